A chat contact stays in the message catalogue even when its question array or its answer array is empty or holds only blank items, for example in an unfinished translation. The user can then open a conversation in which one side has nothing to say. Such contacts should be left out of the returned list. All other contacts should keep their content and relative order.

getListMessage returns the listOf result directly, so every builder contributes an entry whatever its question and answer lists contain. Those lists come from string-array resources, and a resource array can legally be empty or consist of blank items, most likely in a translation that somebody has started but not filled in. The entry still has a name, a background and an image, so it looks like a normal contact although one side of the chat has no text.

I want the check in getListMessage, because all the entries pass through it and it is the only public entry point. Checking in each builder would repeat the same condition many times and force the builders to return something nullable. Throwing an exception is also wrong here, since one unfinished array would then take the whole message list away from the user. A filter placed after listOf removes only the unusable entries and keeps the order that listOf defines.

The condition is that each list has at least one item that is not blank. Suppose messageSkibidiToilet gets three questions and an empty answer list, while all the other entries have text. Today the result has 22 entries and the last one has no answers; with the filter it has 21, and messageTaylor supplies the last one. An answer list of two blank strings gives the same outcome, which a plain isEmpty check would miss. By contrast, an answer list holding an empty string followed by "Hi" keeps its entry, and both items stay in place. I deliberately do not remove single blank items, because the screens probably match questions and answers by index and a removal would shift the rest. For the same reason I leave lists of unequal length alone. The helper accepts a nullable list and treats null as having no text, so it does not depend on how MessageModel declares the two properties.

The visible consequence is that positions can move. MessageActivity takes the whole list, and existing tests read indexes 4 and 9. Those indexes give the same entries as now as long as no earlier entry is left out, but any code that stores a position across a locale change still has to be checked. If every entry were unusable, the result would be an empty list, and the screen probably needs a look for that case too. The comments that promise 22 entries and one model per character need new wording, and the positions they mention should be described as those of the complete catalogue.

A test should pin down that complete resources still give 22 entries in the present order. With a Context whose resources return an empty array for one answer list, it should expect that single entry to be missing and its neighbours to stay in order. The same test with only blank items should give the same result, and a partly blank list should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of chat contacts that the message screens show, with one MessageModel
- * per character. Each entry pairs literal display data (a name, a background file name and an
+ * per character whose questions and answers both hold some text. Each entry pairs literal display
+ * data (a name, a background file name and an
  * image address) with a question list and an answer list. Those lists are read from string-array
  * resources through the given Context each time. getListMessage is the only public entry point and
  * fixes the order of the result. The private message builders call the question and answer
@@ -19,8 +20,14 @@
 object DataMessage {
 
     /**
-     * Returns 22 entries: the eight Santa Claus variants first, numbered 1 to 8, then the other
-     * characters in the order written here, ending with the Skibidi Toilet entry. The order of
+     * Returns up to 22 entries: the eight Santa Claus variants first, numbered 1 to 8, then the
+     * other characters in the order written here, ending with the Skibidi Toilet entry.
+     *
+     * An entry whose question list or answer list holds no text is left out, because one side of
+     * its chat would have nothing to say. The entries after it then move up. Positions given in
+     * the comments of this file are those of the complete catalogue, with no entry left out.
+     *
+     * The order of
      * this listOf is the only thing that fixes list order, because builder declaration order does
      * not matter. For example, messageCardiB is declared between the fifth and sixth Santa
      * builders but lands at index 8, right after the eighth Santa entry. Each call reads 44 string
@@ -41,6 +48,23 @@
         ), messageJennie(context), messageDonalTrum(context), messageCharliePuth(
             context
         ), messageSelenaGomez(context), messageTaylor(context), messageSkibidiToilet(context))
+            .filter { hasConversation(it) }
+    }
+
+    /**
+     * True when both sides of the chat have something to say. The lists themselves are not
+     * changed, so a single blank item stays where it is and the indexes of the others hold.
+     */
+    private fun hasConversation(message: MessageModel): Boolean {
+        return hasText(message.questionList) && hasText(message.answerList)
+    }
+
+    /**
+     * False for a list that is null, empty or made up of blank items only, as an unfinished
+     * translation of a string array can be.
+     */
+    private fun hasText(lines: List<String>?): Boolean {
+        return lines.orEmpty().any { it.isNotBlank() }
     }
 
     /**
